When a receiver has been handed to another process and the process that created it dies, the code holding the copy never finds out. Its sends fail silently, so a long-running job keeps producing results that nobody can receive. The holder of a copy should be able to ask whether the receiving process is gone, and to have a callback run once when that happens, on a handler of its choice if it gives one. Asking too late must still give the answer. A send that fails for another reason must not count as a death. Sending itself should still never throw for a lost receiver.

The weak spot is the remote branch of send. It calls remote.send, and the catch for RemoteException is empty. Not throwing is reasonable, because a worker that reports progress should not crash when the other side has disappeared. But the exception is also the only sign the sending side ever gets that its results go nowhere, and at present that sign is thrown away. The method returns void, so a delivered result and a lost one look the same.

Take a copy in a worker process whose original lived in a process that has just been killed. The worker calls send(3, bundle). Under the present lines remote.send throws, the empty catch absorbs it, and send returns normally. Then send(4, bundle) does exactly the same, and so on until the job ends. If the worker sends nothing for ten minutes while it computes, it learns nothing in that time either, and it would learn nothing from the final send.

What the holder needs is two things: a question it can ask between steps, and a notification for the case where it is blocked or busy elsewhere. Making send return a boolean is the obvious small alternative, but it answers only at the moment of a send, and it could mislead if the binder call is one-way, where a successful return says only that the transaction was accepted. Changing the return type would also break compiled callers and any subclass that overrides send. So send keeps its signature and I put the knowledge beside it.

Android already has the right mechanism. The copy holds an interface whose asBinder() is used when writing to a parcel, and IBinder offers linkToDeath, which calls a DeathRecipient when the hosting process dies. I add a small inner class for that, isReceiverGone() for the question, and setReceiverGoneCallback() for the notification. A plain Runnable is enough as the callback type, since there is nothing to pass: the binder is dead and the holder knows which receiver it registered on.

I do not want every copy to register for death notices when it is read from a parcel. Many copies are probably used for one or two sends and dropped, and they should not pay for a registration they never use. So the link is made on the first question, and setting a callback goes through the same question. The remoteWatch field records that the link exists, which prevents a second one, and it also keeps the recipient strongly referenced as long as the copy lives.

Asking late has to work too. If the process died before anyone asked, linkToDeath throws RemoteException, and I turn that into receiverGone = true. With the example above, a worker that registers its callback only after the death gets it straight away: isReceiverGone() returns true inside the setter, and the setter goes on to markReceiverGone(), which posts or runs the callback. Without that path, a late registration would wait for a notice that never comes.

The catch in send becomes useful as a second source. A failing send may reveal the death before the notice is delivered, and it also works when nobody has asked yet. But RemoteException does not always mean death. A bundle that is too large can raise TransactionTooLargeException while the receiver is perfectly healthy. Treating every exception as a death would tell a job to stop over one oversized result, so I ask the binder whether it is still alive first. For send(3, hugeBundle) to a living process, isBinderAlive() is true, the flag stays false, and the result is dropped quietly as it is now. For the dead process it is false, and the callback fires.

Two sources mean that the death can be seen twice, perhaps on two threads at once: a binder thread in binderDied and the worker in send. markReceiverGone() takes the callback and its handler out of the fields under the lock and clears them, so only one of the two gets a non-null callback. The callback itself runs after the lock is released. That matters because writeToParcel and isReceiverGone() synchronize on the same object, and foreign code that waits for another thread while we hold that monitor could deadlock. Clearing the fields also lets go of whatever the callback captured.

Threads need to be spelled out for users. With a handler, the callback is posted there, the same pattern the class uses for results. With a null handler it runs on whichever thread notices the death, which may be a binder thread, the thread inside send, or the thread that is setting the callback. That parallels the null-handler rule for results, but it is surprising enough that the Javadoc has to say it. Passing null as the callback clears it, and then no new link is made.

The original object needs a clear answer as well. Its local flag is true, its receiver is in its own process, and so isReceiverGone() skips the link and returns false. A copy that is read back in the same process most likely ends up with the local binder object, for which linkToDeath does nothing and isBinderAlive() is true, so it also answers false, which is correct.

One more edge sits in the Parcel constructor. If the parcel carries a null binder, asInterface probably returns null, and remote is null on a non-local copy. Nothing sent there can reach anyone, so I set receiverGone in the constructor from that very condition. It gives the honest answer and also means the linking code never dereferences a null remote. The flag is not written to parcels, so the wire format remains a single strong binder, and a copy passed on to a third process does its own watching.

A test should use a fake remote whose binder can be made dead on demand. It should pin down that a death notice runs the callback exactly once even if a send fails afterwards, that a callback set after the death still runs, that a failing send with a living binder leaves isReceiverGone() false, and that a cleared callback never runs. It should also check that the original answers false, and that send throws nothing in any of these cases.

@@ -4,12 +4,16 @@
  * onReceiveResult directly when there is none. Writing it to a Parcel creates a RemoteStub once
  * and writes its binder. The copy built from that Parcel is non-local, and its send forwards
  * through remote. The stub then delivers back on the original's handler.
+ *
+ * A non-local copy can tell its holder when the original's process has died. It starts watching
+ * the binder behind remote when first asked, and also notices a send that fails for that reason.
  */
 package messaging;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -21,6 +25,12 @@
     final Handler handler;
     final boolean local;
     BlackBoxBtnKt remote;
+
+    // Used by non-local copies only, guarded by this. remoteWatch is null until first needed.
+    private RemoteWatch remoteWatch;
+    private boolean receiverGone;
+    private Runnable goneCallback;
+    private Handler goneHandler;
 
     public CallbackReceiver(Handler handler) {
         this.local = true;
@@ -61,6 +71,10 @@
             try {
                 remote.send(resultCode, resultData);
             } catch (RemoteException e) {
+                // The result is lost either way, but an oversized Bundle is not a dead receiver.
+                if (!remote.asBinder().isBinderAlive()) {
+                    markReceiverGone();
+                }
             }
         }
     }
@@ -71,6 +85,58 @@
             remote = new RemoteStub();
         }
         dest.writeStrongBinder(this.remote.asBinder());
+    }
+
+    /**
+     * Tells whether the process that receives the results is gone, so that sending is pointless.
+     * Always false on the original object, which delivers in its own process.
+     */
+    public synchronized boolean isReceiverGone() {
+        if (!local && !receiverGone && remoteWatch == null) {
+            final RemoteWatch watch = new RemoteWatch();
+            try {
+                remote.asBinder().linkToDeath(watch, 0);
+                remoteWatch = watch;
+            } catch (RemoteException e) {
+                receiverGone = true;
+            }
+        }
+        return receiverGone;
+    }
+
+    /**
+     * Sets the callback to run once when the receiving process is gone, or at once if it already
+     * is. It replaces any earlier callback; null clears it. The callback is posted to
+     * callbackHandler or, when that is null, runs on whichever thread notices the death.
+     */
+    public void setReceiverGoneCallback(Runnable callback, Handler callbackHandler) {
+        synchronized (this) {
+            goneCallback = callback;
+            goneHandler = callbackHandler;
+            if (callback == null || !isReceiverGone()) {
+                return;
+            }
+        }
+        markReceiverGone();
+    }
+
+    private void markReceiverGone() {
+        final Runnable callback;
+        final Handler callbackHandler;
+        synchronized (this) {
+            receiverGone = true;
+            callback = goneCallback;
+            callbackHandler = goneHandler;
+            goneCallback = null;
+            goneHandler = null;
+        }
+        if (callback != null) {
+            if (callbackHandler != null) {
+                callbackHandler.post(callback);
+            } else {
+                callback.run();
+            }
+        }
     }
 
     class ResultRunnable implements Runnable {
@@ -85,6 +151,16 @@
         @Override
         public void run() {
             onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Runs in the process of a non-local copy when the original's process dies.
+     */
+    class RemoteWatch implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            markReceiverGone();
         }
     }
 
@@ -109,5 +185,7 @@
         this.local = false;
         this.handler = null;
         this.remote = BlackBoxBtnKt.Status2.asInterface(in.readStrongBinder());
+        // Without a binder there is nobody to receive anything.
+        this.receiverGone = this.remote == null;
     }
 }
